Let the search fragment move between activities. Today, once an instance has been attached to one activity, detaching it and attaching it to another fails the state check in onAttach, because the context wrapper, the component and the injected state from the first activity are kept for good. After a detach, attaching to a different activity should work: getContext, layout inflaters and injected members should all belong to the new activity. Re-attaching to the same activity must keep what it has and not inject again, and changing activity without a detach must still fail with today's message.

The base class ties itself to its first host and has no way back. injectIfNeeded builds contextWrapper only when the field is null, the component manager is created once and kept, and inject is guarded by the injected flag. All three are right for a fragment that lives in one activity. Together they mean that an instance which has seen activity A can never serve activity B.

The failure shows up in onAttach(Activity). The check there passes when contextWrapper is null or when findActivity on the wrapper gives the activity being attached. Take an instance that was attached to A, then detached, then attached to B. The wrapper still leads to A, A is not B, and the check fails with the text about onAttach being called multiple times with a different Context. The detach in between makes no difference, since nothing in the attach path records that it took place.

Removing the check alone would be worse than the failure. injectIfNeeded would find a non-null wrapper and leave it, so getContext would hand out a context for A while the fragment sits in B. The injected flag would also skip injection, leaving members that came from a component created under A. So the wrapper, the component manager and the injected flag have to be dropped together, or not at all.

What separates a legitimate move from a misuse is the detach. I want onDetach to set a small flag, detachedFromHost, and the end of onAttach(Context) to clear it. While it is set, a wrapper for another activity may be thrown away; while it is clear, the check behaves as it does now. An attach to B straight after an attach to A, with no detach, leaves the wrapper on A and fails with the same message.

The obvious alternative is to throw everything away inside onDetach. I decide against that for two reasons. The comment on getContext says that, depending on the fix flag, the wrapper can still be returned while the fragment is detached, and clearing it early would change that answer. It would also make a plain re-attach to the same activity build a new component and inject again, where the comment on inject promises that a later attach does not. Deciding at the next attach keeps both. The cost is that a detached instance goes on holding its old activity until it is attached elsewhere, which is what it does today.

The decision itself goes into one private method, releasePreviousHost. It returns early if there has been no detach, if there is no wrapper, or if the fragment has no host context. Otherwise it compares findActivity of the wrapper with findActivity of the host context. I unwrap both sides because a host context may itself be a wrapper around the activity, and comparing the raw host context would then see a difference that is not there. Only when the two differ does it clear the manager, the wrapper and the injected flag.

It has to run in two spots. In onAttach(Activity) it must come before the state check, or the check would still see the old wrapper. It also belongs at the top of injectIfNeeded, which covers onAttach(Context) for a host that has no activity to pass to the other overload, and a getContext call that reaches injectIfNeeded after the new host is set but before onAttach has run. Running it twice is harmless: after the first run the wrapper is null or already belongs to the new host.

The moment of clearing the flag matters. The platform probably still has the old host in place while onDetach runs, so something that asks for the context just after super.onDetach can reach releasePreviousHost with the flag set and the old activity on both sides. If the method cleared the flag in its same-activity branch, the later attach to B would fail again. So the method never touches the flag, and only a completed onAttach(Context) does.

Making the manager clearable affects getComponentManager. At present it tests the volatile field and then reads it again for the return. That is safe as long as the field goes from null to a value and never back. Once a move can set it to null, another thread could pass the test and then return null. Reading the field into a local and returning the local closes that gap, and the clearing happens under componentLock, so it cannot interleave with a creation in progress. Creation stays lazy and still goes through createComponentManager.

With the new lines the A, detach, B case goes like this. onDetach sets detachedFromHost to true. On the attach to B, releasePreviousHost sees A against B and sets componentManager and contextWrapper to null and injected to false. The check passes because the wrapper is null. injectIfNeeded then wraps B's context and reads the fix flag from it, so disableGetContext needs no separate reset. inject finds the flag clear and runs against a manager that has just been created, whose component should come from the new host. onAttach(Context) finally sets detachedFromHost back to false.

For A, detach, A the comparison finds the same activity and returns. The wrapper, the manager and the injected flag stay as they were, and no second injection takes place. A first attach is also unaffected, because contextWrapper is null and the method returns before comparing anything.

BasicSearchFragment is a final class extending this base, and its declaration needs no change. It will notice that its injected members can be replaced during a later onAttach, so anything it derives from them and keeps across a detach would refer to the old activity's objects. That still has to be checked there. If it overrides onDetach, it also has to call through to super, as the platform already requires. The comments on the class, the lock, getContext, injectIfNeeded and inject speak of a single build or a single injection, so they need to say per activity.

A test should pin down four sequences. A, detach, B succeeds, getContext unwraps to B, and the component manager is a different instance from before. A, detach, A keeps the same wrapper and the same manager, and injects once in total. A followed by B without a detach still fails with the present message. Finally, A, then getContext called right after super.onDetach, then B must succeed, since that is the case a careless handling of the flag would break.

@@ -1,6 +1,8 @@
 /*
  * Hilt base for the search fragment. On attach it wraps the host context in a component-aware
- * wrapper and injects the fragment once. getContext then returns that wrapper, layout inflaters
+ * wrapper and injects the fragment once per host activity. After a detach the same instance may be
+ * attached to another activity: the wrapper and the component of the old one are then dropped and
+ * built again for the new one. getContext returns the current wrapper, layout inflaters
  * are cloned onto a component context, and view models are created through the Hilt factory.
  */
 package com.welleno.android.ui.search;
@@ -28,7 +30,8 @@
 abstract public class SearchBaseFragment extends BaseFragment implements GeneratedComponentObject {
   /**
    * Lock for double-checked creation of componentManager, which is volatile so the published
-   * instance is seen by every thread.
+   * instance is seen by every thread. The same lock guards its removal when the fragment moves to
+   * another activity.
    */
   final private Object componentLock;
   private volatile FragmentComponentManager componentManager;
@@ -36,6 +39,11 @@
   private boolean injected;
 
   private ContextWrapper contextWrapper;
+  /**
+   * Set by onDetach and cleared once the next attach is complete. Only while it is set may
+   * contextWrapper be replaced by one for another activity.
+   */
+  private boolean detachedFromHost;
 
   public SearchBaseFragment() {
     super();
@@ -44,15 +52,19 @@
   }
 
   final public FragmentComponentManager getComponentManager() {
-    if (this.componentManager == null) {
+    // Read into a local: a move to another activity may clear the field between two reads.
+    FragmentComponentManager manager = this.componentManager;
+    if (manager == null) {
       final Object componentLock = this.componentLock;
       synchronized (componentLock) {
-        if (this.componentManager == null) {
-          this.componentManager = this.createComponentManager();
+        manager = this.componentManager;
+        if (manager == null) {
+          manager = this.createComponentManager();
+          this.componentManager = manager;
         }
       }
     }
-    return this.componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() { return new FragmentComponentManager(this); }
@@ -63,7 +75,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Re-attaching is accepted only when the existing wrapper belongs to the same activity.
+    // After a detach a wrapper of another activity is dropped here, so the check fails only when
+    // the activity changes without a detach in between.
+    this.releasePreviousHost();
     Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     this.injectIfNeeded();
     this.inject();
@@ -74,11 +88,22 @@
     super.onAttach(context);
     this.injectIfNeeded();
     this.inject();
+    this.detachedFromHost = false;
+  }
+
+  /**
+   * Only notes the detach. The wrapper stays, because getContext may still have to return it and
+   * because the fragment may be attached to the same activity again.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    this.detachedFromHost = true;
   }
 
   /**
    * Returns null while detached unless the fix flag is disabled; otherwise it returns the wrapper
-   * created on attach.
+   * created for the current host, or for the last one while detached.
    */
   @Override
   public Context getContext() {
@@ -103,10 +128,32 @@
   }
 
   /**
-   * The wrapper is built only once. The fix flag is read from the same host context at that
-   * moment.
+   * Drops the wrapper, the component and the injected state when, after a detach, the fragment has
+   * a host in another activity. Nothing happens while the fragment has no host, or when it is back
+   * in the same activity, so a plain re-attach keeps what it has.
+   */
+  private void releasePreviousHost() {
+    final Context hostContext = super.getContext();
+    if (!this.detachedFromHost || this.contextWrapper == null || hostContext == null) {
+      return;
+    }
+    if (FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(hostContext)) {
+      return;
+    }
+    final Object componentLock = this.componentLock;
+    synchronized (componentLock) {
+      this.componentManager = null;
+    }
+    this.contextWrapper = null;
+    this.injected = false;
+  }
+
+  /**
+   * The wrapper is built once per host activity. The fix flag is read from the same host context at
+   * that moment.
    */
   private void injectIfNeeded() {
+    this.releasePreviousHost();
     if (this.contextWrapper == null) {
       this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -114,7 +161,9 @@
   }
 
   /**
-   * The injected flag stops the second onAttach overload, or a later attach, from injecting again.
+   * The injected flag stops the second onAttach overload, or a later attach to the same activity,
+   * from injecting again. A move to another activity clears it, so the members are then injected
+   * again from a new component.
    */
   protected void inject() {
     if (!this.injected) {
